On the 4G order screen, switching tabs while a request is still under way mixes things up. Orders of the tab just left can appear under the new one, the same batch can be listed twice, and later batches can be skipped. A failed load of further orders is also treated as an empty batch. The list should only ever hold the selected tab's orders, each batch once and none left out, however responses are timed. A failed further batch should leave the rows alone and be requested again on scrolling. Tapping the selected tab again should reload it.

The order list takes its state from fields that belong to the screen, while the responses belong to individual requests. `isRefresh`, `loadingMore` and `page` are written when a request starts and read or cleared when some response comes back, and nothing checks that the two belong together. As long as one request finishes before the next begins, that works. A tab switch breaks that assumption, because `onTabSelected` calls `getOrders` whether or not something is still pending.

The first symptom is wrong rows. Say the 使用中 tab is showing, scrolling has asked for type 1 at start 1, and the user moves to 待使用. `isRefresh` becomes true and type 2 is requested at start 0. If the type 1 response lands first, `showData` sees `isRefresh`, calls `setData` with type 1 rows and clears the flag. The type 2 response then goes to `addData`, so the 待使用 tab shows orders in use followed by orders waiting to be used. With responses tied to their requests, the type 1 answer is ignored and the type 2 rows replace the list.

The second symptom is quieter. Take the opening load, type 1 at start 0, and a switch to type 2 before it returns, which also sets `page` to 0. The type 1 response runs `page++` and stores 1 for type 1. The type 2 response runs `page++` on the same field and stores 2 for type 2. The next scroll asks for type 2 at start 2, and the batch at start 1 is never requested. Under the new rule `page` becomes the start of the answered batch plus one, which is 1 here, whatever else has come back in between.

The third one needs only one tab switch. While the refresh is pending, `isRefresh` is true but `loadingMore` is false, since only the scroll listener sets it. If the old rows are still on screen and a scroll ends at the last one, the listener starts another request, and because `isRefresh` is set that request goes out at start 0 again. The first answer replaces the rows and the second appends the same batch, so every order in it appears twice.

All three share one cause, so I want one remedy and not three guards. Each request gets a small value, `OrderBatch`, holding its type, its start and whether its rows replace the list. The callback captures it, so the response is handled by what was asked. A single field, `pendingBatch`, remembers the latest request that has not been answered, and only the response to that one may touch `page` or the adapter.

I considered comparing the response's type with `requestOrderType`, which would need less code. It fails when the user goes from one tab to another and back: two type 1 requests are then under way, both match, and the older one would still be accepted. Comparing the batch object itself has no such hole, and it also covers a reload of the same tab. Blocking tab switches during a load would avoid the overlap too, but it makes the user wait for rows they no longer want. The loading dialog, which `getOrders` shows on every request, may already hold back some touches, but that still has to be checked and the list should not depend on it.

The per-type map of start values can go. Every tab switch sets `isRefresh`, so the stored value for the chosen type is reset to 0 each time it is selected, and the map never carries a position from one visit to the next. One `page` for the selected type is enough. I keep that field and its package visibility and only tighten its meaning to the start of the next batch.

`pendingBatch` also takes over the job of `loadingMore`. The scroll listener loads only when it is null, which covers a pending reload as well as a pending further batch and so removes the duplicate request. It must be set before the API call goes out: if a callback ever ran synchronously, as a test double might do, setting it afterwards would reject a valid answer and then leave the screen waiting for nothing.

Failures deserve separate treatment. Today `onError` calls `showData(null)`, which turns into an empty list, so a failed further batch reaches `addData` looking exactly like an empty one. The adapter probably decides `isNoMoreData` from what it is given, in which case one network hiccup would end paging for that tab; that part I infer. Not telling the adapter anything is right either way: the rows stay, `page` has not moved, and the next scroll at the end asks for the same start.

A failed reload is different. The list may still hold the previous tab's rows, and leaving them under the new tab would be the very mix-up I am removing, so it still shows an empty list as now. That leaves the user wanting a way to try again, and the empty `onTabReselected` is the natural spot. Tapping the selected tab reloads it from start 0, and if a request is already under way the newer one simply supersedes it.

The toast in `onError` stays ahead of the check, so a failure is still reported even when its batch has been superseded. A null payload in a successful response also keeps its meaning: it counts as an empty batch and `page` advances. Only a real failure takes the other path.

One consequence concerns ordering. The adapter is built from the first response that is shown, with type 1 items moved to the front. If the opening load is superseded by a switch to the 全部 tab, that tab's first batch now builds the adapter and gets this ordering, where responses arriving in request order would have passed it to `setData` unsorted. The same thing already happens today when that response overtakes the opening one, so I accept it and adjust the comment to say the first response shown.

Callers are unaffected. `Flow4GDetailActivity` opens the screen with a bundle and `Flow4GJobsTest` opens it with a device, and neither the class nor the way it is started changes. `OrderBatch` and the new methods are private.

Tests should hold the API callbacks and release them by hand. With type 1 at start 0 and then type 2 at start 0 pending, both release orders should leave only type 2 rows and make the next request type 2 at start 1. A scroll during a pending reload should send nothing. A failure at start 1 should keep the rows and let the next scroll ask for start 1 again, and tapping the selected tab should request start 0 and replace the rows. A further case, two type 1 requests with a type 2 one between them, would pin down that batches are matched by identity.

@@ -3,14 +3,14 @@
  * entry of the order_type array and reads the device from the KEY_DATA bundle entry. Only when a
  * device is present does it wire a scroll listener and a tab listener and start the first load.
  * Both listeners and that first call go through getOrders, which asks the server for one batch of
- * up to 35 orders of the selected type. showData builds the adapter on the first response and
- * afterwards either replaces or appends rows, with isRefresh and loadingMore carrying state from a
- * request to its response.
+ * up to 35 orders of the selected type. Each request is described by an OrderBatch, and its
+ * response is handled by that batch. Only the response to pendingBatch, the latest request, may
+ * touch the list. showData builds the adapter on the first such response and afterwards replaces
+ * or appends rows as the batch says.
  */
 package com.ralmerex.lot.ui.flow_4G.order;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,15 +41,11 @@
     private Flow4GOrderAdapter adapter;
     private IotDeviceInfoBean deviceInfoBean;
     /**
-     * Set by a tab switch and cleared in showData; it tells showData to replace the rows instead
-     * of appending them.
-     */
-    private boolean isRefresh;
-    /**
-     * Keeps repeated scroll events from starting a second page request while one is pending;
-     * cleared in showData, which also runs on error.
-     */
-    private boolean loadingMore;
+     * The latest batch asked for, or null once it has been answered or has failed. A response to
+     * any other batch is out of date and leaves the list alone. While this is set, scrolling
+     * starts no further request.
+     */
+    private OrderBatch pendingBatch;
     private int requestOrderType = 1;//套餐类型，0=全部，1=使用中，2=待使用
 
     @Override
@@ -88,9 +84,8 @@
                     int lastChildViewPosition = linearLayoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
                     if (lastChildViewPosition == itemCount - 1) {
-                        if (adapter != null && !adapter.isNoMoreData() && !loadingMore) {
-                            loadingMore = true;
-                            getOrders(requestOrderType);
+                        if (adapter != null && !adapter.isNoMoreData() && pendingBatch == null) {
+                            loadNextOrders();
                         }
                     }
                 }
@@ -111,9 +106,9 @@
                     //全部
                     requestOrderType = 0;
                 }
-                // Marks the coming response as a replacement for the rows of the previous tab.
-                isRefresh = true;
-                getOrders(requestOrderType);
+                // The rows of the previous tab stay until the response replaces them. A request
+                // still under way for that tab is superseded by this one.
+                reloadOrders();
             }
 
             @Override
@@ -123,12 +118,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Lets the user ask again, for example after a failed load left the list empty.
+                reloadOrders();
             }
         });
         // Tabs are added before the listener is registered, so a selection made while adding them
         // triggers no request; this call loads the first batch.
-        getOrders(requestOrderType);
+        reloadOrders();
     }
 
     @Override
@@ -137,31 +133,75 @@
     }
 
     /**
-     * Sent as the start of each request and incremented after each successful response.
+     * Start value of the next batch of the selected type: 0 after a reload begins, and one past
+     * the start of a batch once that batch has arrived.
      */
     int page = 0;
-    /**
-     * Per-type start values, set to 0 for a new type or a refresh and advanced after each
-     * successful response; each request takes page from here.
-     */
-    private SparseArray<Integer> typePage = new SparseArray<>();
-
-    /**
-     * @param type 0-全部 1-使用中 2-待使用
-     */
-    private synchronized void getOrders(int type) {
+
+    /**
+     * One request for orders. Its response is handled by what was asked here, not by what the
+     * screen has moved on to in the meantime.
+     */
+    private static class OrderBatch {
+        /**
+         * 0-全部 1-使用中 2-待使用
+         */
+        final int type;
+        final int start;
+        /**
+         * True if the rows replace the list, false if they are appended to it.
+         */
+        final boolean replace;
+
+        OrderBatch(int type, int start, boolean replace) {
+            this.type = type;
+            this.start = start;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Asks for the first batch of the selected type, which replaces the rows on screen.
+     */
+    private void reloadOrders() {
+        page = 0;
+        getOrders(new OrderBatch(requestOrderType, page, true));
+    }
+
+    /**
+     * Asks for the batch that follows the rows on screen.
+     */
+    private void loadNextOrders() {
+        getOrders(new OrderBatch(requestOrderType, page, false));
+    }
+
+    /**
+     * Ends the wait for a batch that has been answered or has failed.
+     *
+     * @return false if a later request has superseded the batch, so its outcome must be ignored
+     */
+    private boolean finishBatch(OrderBatch batch) {
+        if (pendingBatch != batch) {
+            return false;
+        }
+        pendingBatch = null;
+        return true;
+    }
+
+    /**
+     * @param batch what to ask for; it supersedes any request still under way
+     */
+    private synchronized void getOrders(OrderBatch batch) {
         // Reads the device id and ICCID from deviceInfoBean, so it must only run after the null
         // check in createdViewByBase.
         showLoadingDialog(true);
         GetDeviceFlow4GMealDetailRequest request = new GetDeviceFlow4GMealDetailRequest();
         request.setDeviceId(deviceInfoBean.getDeviceId());
         request.setIccid(deviceInfoBean.getIccid());
-        if (isRefresh || typePage.get(type) == null) {
-            typePage.put(type, 0);
-        }
-        page = typePage.get(type);
-        request.setType(type);
-        request.setStart(page);
+        request.setType(batch.type);
+        request.setStart(batch.start);
+        // Set before the call, so that even an immediate response finds its batch pending.
+        pendingBatch = batch;
         request.setLimit(35);
 
         ApiImp.getInstanceByBusiness().getDeviceFlow4GOrder(request, this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<List<Flow4GOrderBean>>>() {
@@ -173,29 +213,39 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 ToastUtil.showToastLong(errorResponse.getMessage());
-                // Passing null lets showData clear loadingMore and, on a refresh, show an empty
-                // list, so the screen does not stay stuck after a failure.
-                showData(null);
+                // A failed reload shows an empty list, not the rows of the previous tab. A failed
+                // further batch leaves the rows and page as they are, so the next scroll to the
+                // end asks for the same batch again.
+                if (finishBatch(batch) && batch.replace) {
+                    showData(batch, null);
+                }
             }
 
             @Override
             public void onNext(BaseApiResultData<List<Flow4GOrderBean>> apiResultData) {
-                // Advanced and kept for this type, so the next load of the type asks for the
-                // following batch.
-                page++;
-                typePage.put(type, page);
-                showData(apiResultData.getData());
+                if (!finishBatch(batch)) {
+                    // The list is waiting for a later request; these rows are out of date.
+                    return;
+                }
+                // Counted from the batch itself, so other requests cannot shift the next start.
+                page = batch.start + 1;
+                showData(batch, apiResultData.getData());
             }
         });
     }
 
-    private void showData(List<Flow4GOrderBean> list) {
-        loadingMore = false;
+    /**
+     * Only called for the batch the list was waiting for, so the rows belong to the selected tab.
+     *
+     * @param batch the request that is answered
+     * @param list  its rows, or null if there are none
+     */
+    private void showData(OrderBatch batch, List<Flow4GOrderBean> list) {
         if (list == null) {
             //出错的时候list也可能为null，这里统一提前赋值，即使出错也能正常刷新界面
             list = new ArrayList<>();
         }
-        // Whichever tab asked for it, the first response creates the adapter with type 1 items
+        // Whichever tab asked for it, the first response shown creates the adapter with type 1 items
         // first. Each is inserted at index 0, so [A(2), B(1), C(1)] becomes [C, B, A]. Later
         // batches are passed on unsorted.
         if (adapter == null) {
@@ -212,9 +262,8 @@
             myViewBinding.flow4gOrderRv.addItemDecoration(new LinearLaySpacingItemDecoration(LinearLayoutManager.VERTICAL, 25, MyApplication.getColorByResId(R.color.transparent)));
             myViewBinding.flow4gOrderRv.setAdapter(adapter);
         } else {
-            // A refresh replaces the rows; any other response is appended.
-            if (isRefresh) {
-                isRefresh = false;
+            // A reload replaces the rows; a further batch is appended.
+            if (batch.replace) {
                 adapter.setData(list);
             } else {
                 adapter.addData(list);
